When the guide page reports that Wi-Fi is off, or asks the user to turn off a VPN, it only shows red text and an error icon. The user then has to leave the app and find the right system settings screen alone, which is the most likely place for a first-time user to give up. Tapping the error status should open the matching settings screen: the Wi-Fi screen for the Wi-Fi-off state and the VPN screen for the VPN state. In the connecting and connected states the status area should not react to taps.

The page has four visual states for the Wi-Fi status area, driven by the PlayerView2 callbacks. showProgress is the connected state, with the Wi-Fi-on icon and the wifi_connected text. hideProgress is the connecting state, which hides the static icon and shows the Lottie animation. showRetry shows wifi_is_off in the download_fail_red colour with the error icon. showEmpty shows turn_off_vpn with the same colour and icon. Two of these states ask the user to do something. Neither gives a way to do it, because statusText and statusIcon have no click handling at all.

The fix belongs on the status views themselves. The status line is the first thing the user reads, and in the error states it is the instruction. Making it tappable needs no new layout element and no new string. A separate button would need a layout change and a new label. A toast with instructions would still leave the user to find the screen. The address row already shows that this page puts click handling on existing views: it copies the address on tap.

I will add one helper that takes a settings action string. With a non-null action it puts the same anonymous View.OnClickListener on statusText and statusIcon, so a tap on either opens that screen. With null it removes both listeners. It also calls setClickable(false) on both views, because setOnClickListener(null) leaves a view clickable. A TextView left clickable still takes the touch and can show press feedback in a state where nothing should happen. I use an anonymous class rather than a lambda because this file writes its callbacks as named or anonymous classes, such as the local AddressCallback in showProgress.

A second, private helper starts the activity. Settings.ACTION_WIFI_SETTINGS is nearly universal. Settings.ACTION_VPN_SETTINGS has no handler on some customised builds, and an unguarded startActivity would throw ActivityNotFoundException and crash the guide page. So I catch that exception and fall back to Settings.ACTION_WIRELESS_SETTINGS, which normally lists both Wi-Fi and VPN. If that is missing too, the tap is logged through LOG.error, with the same message-plus-throwable call the file already uses for the server start failure, and nothing else happens. I catch only ActivityNotFoundException, not Exception: a broader catch would hide real bugs, and that is the only failure this call can be expected to hit.

Each state method then sets its action after it sets its text. showRetry passes the Wi-Fi settings action next to setText(R.string.wifi_is_off). showEmpty passes the VPN settings action next to setText(R.string.turn_off_vpn). showProgress and hideProgress pass null. Clearing matters as much as setting. The same activity moves between states as the network changes, and without the clearing a listener installed by showRetry would still be there after showProgress. The user would then tap "connected" and land in the Wi-Fi settings.

Take a sequence of callbacks. Today, showRetry followed by a tap on the status text does nothing. With the change the same tap starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. If the Wi-Fi then comes back and showProgress runs, the text becomes wifi_connected and a tap does nothing again, because both views are non-clickable. For showEmpty followed by a tap, the intent action is Settings.ACTION_VPN_SETTINGS. On a device without that screen, the caught exception is logged and a second intent with Settings.ACTION_WIRELESS_SETTINGS is started instead.

In hideProgress the clearing goes right after statusIcon.setVisibility(View.GONE). The icon is gone in that state, but the text is still shown and reads "connecting", which is not something to act on. It comes before stopDiscovery and resetCastState, so the order of the existing teardown calls stays the same. In showProgress the clearing goes right after the Wi-Fi-on icon is set, before any of the server start logic. That path may call finish() when a browser is already connected, and the cleared listener does not matter then.

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.provider.Settings among the android.* group. Nothing outside the file changes. The status views stay public fields with the same names. Other code reads addressText directly, for the clipboard copy and in a test, and that field is not touched. The PlayerView2 methods keep their signatures, and the server, cast-reset and analytics logic is untouched.

Some comments become inaccurate and need mending. The Javadoc on showEmpty says it matches showRetry step for step except for the message text. That is no longer true, because it also installs a different settings action, so I will reword it to name both differences. The file header describes what the error states show. I will add a sentence there saying that those states now offer a tap into system settings, so the summary stays complete.

Some edge cases I considered. Rapid repeated taps could start the settings screen more than once. That is acceptable: it is the same thing that happens with any ordinary button, and the system collapses it into the same task. onDestroy needs no work, because the listeners are plain view listeners held by the views themselves and go away with the activity. The handler cleanup there is unrelated. Lint may flag ACTION_VPN_SETTINGS on older API levels, but it is a compile-time string constant, so nothing fails at run time on old devices. At worst the intent finds no handler, and the fallback takes over.

A Robolectric test should pin down the state transitions rather than the visuals. After showRetry, performClick on statusText should leave a next started activity whose intent action is Settings.ACTION_WIFI_SETTINGS. The same should hold for a click on statusIcon. After showEmpty, the action should be Settings.ACTION_VPN_SETTINGS. After showRetry followed by hideProgress, statusText.isClickable() should be false and a click should start nothing. The same check should hold after showProgress. That last case is the one most likely to regress, since forgetting the clear in one state method would silently leave the previous state's tap behaviour in place.

@@ -5,16 +5,19 @@
  * reuses the HTTP server and shows its address. When a browser is already connected, it releases
  * the current cast, opens the image or video casting screen and finishes. hideProgress, showRetry
  * and showEmpty show the connecting, Wi-Fi-off or VPN states, stop discovery and reset the cast
- * state.
+ * state. In the Wi-Fi-off and VPN states a tap on the status text or icon opens the matching
+ * system settings screen; the other states make the status area non-clickable again.
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -238,6 +241,47 @@
         }
     }
 
+    /**
+     * Makes the status text and icon open a system settings screen when tapped, so the user can
+     * fix the Wi-Fi or VPN problem from the guide. A null action removes the tap again for states
+     * where there is nothing to fix.
+     */
+    public final void setStatusSettingsAction(@Nullable final String action) {
+        if (action == null) {
+            statusText.setOnClickListener(null);
+            statusIcon.setOnClickListener(null);
+            // setOnClickListener(null) leaves the views clickable, so clear that as well.
+            statusText.setClickable(false);
+            statusIcon.setClickable(false);
+            return;
+        }
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(action);
+            }
+        };
+        statusText.setOnClickListener(listener);
+        statusIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the settings screen for action. Devices without that screen get the general wireless
+     * settings instead; if that is missing too, the tap is only logged.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            LOG.error("openSettings: no activity for " + action, e);
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LOG.error("openSettings: no wireless settings", e2);
+            }
+        }
+    }
+
 
     // ==================== 状态显示方法 ====================
     @Override
@@ -252,6 +296,8 @@
         statusText.setText(R.string.wifi_connected);
         statusText.setTextColor(getResources().getColor(R.color.wifi_connecting, null));
         statusIcon.setImageResource(R.drawable.ic_vector_wifi_on);
+        // Nothing to fix once connected, so a leftover settings tap is removed.
+        setStatusSettingsAction(null);
 
         // 启动网页服务并显示访问地址
         final class AddressCallback implements ServerStartTask.AddressListener {
@@ -376,6 +422,8 @@
         // Only this state hides the static icon; showRetry and showEmpty show it with the error
         // image.
         statusIcon.setVisibility(View.GONE);
+        // The connecting text is not actionable.
+        setStatusSettingsAction(null);
 
         // 停止搜索
         CastSession2 castSession = CastSession2.Notifier.INSTANCE;
@@ -399,6 +447,8 @@
         // WiFi 未开启
         statusText.setTextColor(getResources().getColor(R.color.download_fail_red, null));
         statusText.setText(R.string.wifi_is_off);
+        // 点击状态打开 WiFi 设置
+        setStatusSettingsAction(Settings.ACTION_WIFI_SETTINGS);
         statusIcon.setImageResource(R.drawable.ic_vector_wifi_error);
 
         CastSession2 castSession = CastSession2.Notifier.INSTANCE;
@@ -408,7 +458,8 @@
     }
 
     /**
-     * VPN state. It matches showRetry step for step except for the message text.
+     * VPN state. It matches showRetry step for step except for the message text and the settings
+     * screen that a tap on the status opens, which is the VPN screen here.
      */
     @Override
     public final void showEmpty() {
@@ -421,6 +472,8 @@
         // 提示关闭 VPN
         statusText.setTextColor(getResources().getColor(R.color.download_fail_red, null));
         statusText.setText(R.string.turn_off_vpn);
+        // 点击状态打开 VPN 设置
+        setStatusSettingsAction(Settings.ACTION_VPN_SETTINGS);
         statusIcon.setImageResource(R.drawable.ic_vector_wifi_error);
 
         CastSession2 castSession = CastSession2.Notifier.INSTANCE;
